Once a download has been started there is no way to stop it. A caller who leaves a screen, or who no longer needs a large file, has to let the request run to the end or time out. Meanwhile the URL stays blocked: another download of it fails as a repeated request. The download implementation should let callers cancel a single in-flight download by URL, cancel everything in flight at once, and ask whether a URL is currently downloading. A cancel must not be lost even if it arrives before the request has fully started.

Today `download` ends by adding the URL to `downloadingUrls`, a synchronized list, and calling `x.http().get(params, progressCallbackAdapter)`. It throws away the value that call returns. In xUtils that value is a `Callback.Cancelable`, which is the only handle that can stop the request. Since nothing keeps it, nothing can cancel a download once it is sent. The list only records which URLs are busy, so the repeated-request check can reject a second call. The entry leaves the list only in `onFinished`.

To cancel by URL, the bookkeeping has to map each URL to something that can be cancelled, not just hold the URL. I will replace the list with a `Map<String, PendingRequest>` called `downloadingRequests`. It is a plain `HashMap` guarded by synchronizing on the map itself, because the check and the insert need to run under one lock. `Collections.synchronizedMap` would lock each call separately and leave a gap between them. The class comment at the top names `downloadingUrls` and the field's own comment describes its role, so both need rewording.

Why not store the `Cancelable` from xUtils directly? The entry has to exist before `get` is called. If it were added afterwards, a fast failure posted back could run `onFinished` and remove an entry that was never put in. The entry would then stay forever and block the URL. With an entry made first, there is a short window where the URL is registered but xUtils has not yet returned its handle. A `cancel` in that window would find nothing to cancel. So I will add a small private static class, `PendingRequest`, which implements `Callback.Cancelable`. It remembers a cancel request, and when `attach` later receives the real handle it passes the cancel on at once. Its methods are synchronized, so `cancel` and `attach` see each other's state.

The lookup order in `download` has to stay as it is: empty URL, missing slash, missing directory, repeated request, then the existing-file shortcut. The repeated check keeps its place but becomes `isDownloading(url)`. There is a real gap here today. The check happens before the file check and the parameter setup, while the insert happens at the very end. Two threads calling `download` for the same URL can both pass `contains` and both add and send. The list would then hold the URL twice, and the first `onFinished` would remove only one copy. I will make the final registration a check-and-put under the lock. The caller that loses the race gets `ERROR_DOWNLOAD_REPEATED_REQUEST` through `onCompletedFailed`, the same status the early check gives, and its request is never sent. The failure callback runs outside the lock so listener code never runs while the map is held.

In `onFinished`, `downloadingRequests.remove(url)` replaces `downloadingUrls.remove(url)`, inside a synchronized block. xUtils calls `onFinished` after a cancellation as well as after success or error, so a cancelled URL is freed the same way a finished one is. I am deliberately not removing the entry inside `cancel`. After a cancel, xUtils may still be closing the stream and writing to `saveFilePath` until it reaches `onFinished`. If the entry were freed right away, a new download of the same URL could start writing to the same file at the same time. So a download called after a cancel but before `onFinished` still fails as a repeated request. The field comment will say so.

Because an entry is only removed by `onFinished` and only one entry per URL can exist, `onFinished` can simply remove by key. The request that owns the entry is the only one that was sent for that URL.

Three public methods are added. `isDownloading(url)` returns false for an empty URL and otherwise reports whether the map has the key. `cancel(url)` looks up the entry under the lock and cancels it outside the lock. It returns true only if there was an entry that had not already been cancelled, so a caller can tell a real cancel from a no-op. `cancelAll()` copies the values into an `ArrayList` under the lock, cancels each one not already cancelled outside it, and returns how many it cancelled. Copying first means that xUtils reacting to a cancel never touches the map while it is being iterated.

These methods live on the implementation class, not on `IDownload`. Changing the interface is outside this file, and `ConfigManager` builds this class directly and probably hands it out as `IDownload`. So for now callers reach the methods through the concrete type. Adding them to the interface later would only mean putting `@Override` on them. None of the existing methods change signature, and the constructor is untouched, so the existing construction sites compile and behave as before.

What listeners hear on cancellation is left to `ProgressCallbackAdapter`. xUtils calls `onCancelled` and then `onFinished`. The adapter probably maps `onCancelled` to a failure report, but that still has to be checked. I am not overriding it here, because inventing a new status is not this file's decision and would touch other types.

One edge case deserves checking rather than fixing here. With `setAutoResume(true)`, a cancelled download leaves partial data so the next attempt can resume. If the registered `FileLoader` writes partial bytes straight to `saveFilePath` rather than to a temporary file, a later `download` would take the nonempty file as finished and report `DOWNLOAD_ALREADY_COMPLETED`. That rule is the same one that already applies after a network error today. Cancellation only makes it easier to reach, so I will note it but leave the shortcut as it is.

Some examples with concrete values. The directory is set and no file exists yet. `download("http://h/a/app.apk")` is sent today and can only run to its end. Under the new code, `cancel("http://h/a/app.apk")` returns true and the xUtils request is cancelled. A `download` of the same URL immediately afterwards still gets `ERROR_DOWNLOAD_REPEATED_REQUEST`. Once `onFinished` has run, the same call sends a fresh, resumable request. `cancel("http://h/a/other.apk")` with nothing in flight returns false. A second `cancel("http://h/a/app.apk")` before `onFinished` also returns false, because the entry is already cancelled.

A cancel in the window before `get` returns looks like this. `download` has put the `PendingRequest` into the map but has not yet received the handle from `get`. A `cancel` from another thread marks it cancelled and returns true. When `attach` then receives the handle, it sees the mark and calls `cancel` on the handle straight away, so the request stops as soon as it starts.

The imports change to match. `Map` and `ArrayList` come in, along with `org.xutils.common.Callback`, which comes from the library the file already uses. `LinkedList` and `Collections` were only used by the old list and go out, while `List` stays for the copy in `cancelAll`.

A test should pin down several things. Cancelling an unknown or empty URL returns false. `isDownloading` is true between `download` and `onFinished`, and false after. A cancelled URL stays blocked as a repeated request until `onFinished` runs. `cancelAll` returns the number of live requests it cancelled. A `PendingRequest` cancelled before `attach` cancels the handle it later receives. All of these can be driven with a fake `Cancelable` and by calling the adapter's `onFinished` directly.

@@ -2,8 +2,9 @@
  * Downloads a URL with xUtils into a file named after the URL's last path segment in a configured
  * directory, reporting through ProgressCallbackAdapter. download checks its input in a fixed order
  * and answers early failures and already-present files synchronously on the caller's thread; only
- * a request that passes every check is added to downloadingUrls and sent, and its entry is removed
- * again in onFinished. Successful results go first to every SuccessProcessListener, then to the
+ * a request that passes every check is registered in downloadingRequests and sent, and its entry is
+ * removed again in onFinished. A registered request can be cancelled by URL through cancel, or all at
+ * once through cancelAll. Successful results go first to every SuccessProcessListener, then to the
  * shared and per-request download listeners.
  */
 package com.allezo.component_common.download;
@@ -16,13 +17,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.http.loader.Loader;
 import org.xutils.http.loader.LoaderFactory;
@@ -33,10 +35,12 @@
     private String dirPath;
 
     /**
-     * URLs with a request in flight; another download of one of them fails with
-     * ERROR_DOWNLOAD_REPEATED_REQUEST until the first finishes.
-     */
-    private final List<String> downloadingUrls = Collections.synchronizedList(new LinkedList<>());
+     * Requests in flight keyed by URL; another download of one of them fails with
+     * ERROR_DOWNLOAD_REPEATED_REQUEST until the first finishes. This holds even after the first was
+     * cancelled, because xUtils may still be writing to the file until onFinished. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, PendingRequest> downloadingRequests = new HashMap<>();
 
     private final Set<DownloadListener> downloadListeners = new LinkedHashSet<>();
 
@@ -91,8 +95,10 @@
             @Override
             public void onFinished() {
                 // Frees the URL once xUtils ends the request, so a later call can download it
-                // again.
-                downloadingUrls.remove(url);
+                // again. xUtils also calls this after a cancellation.
+                synchronized (downloadingRequests) {
+                    downloadingRequests.remove(url);
+                }
             }
         };
         if (TextUtils.isEmpty(url)) {
@@ -110,7 +116,7 @@
         }
         String saveFileName = url.substring(index);
         String saveFilePath = dirPath + File.separator + saveFileName;
-        if (downloadingUrls.contains(url)) {
+        if (isDownloading(url)) {
             progressCallbackAdapter.onCompletedFailed(url, downloadListener, Status.ERROR_DOWNLOAD_REPEATED_REQUEST);
             return;
         }
@@ -134,9 +140,77 @@
 
         params.addHeader("Connection", "close");
         // Marked only now, after every check, because early returns never reach onFinished to
-        // unmark it.
-        downloadingUrls.add(url);
-        x.http().get(params, progressCallbackAdapter);
+        // unmark it. The check is repeated under the lock so that two calls racing past the earlier
+        // check cannot both send a request for the same URL.
+        PendingRequest pendingRequest = new PendingRequest();
+        synchronized (downloadingRequests) {
+            if (downloadingRequests.containsKey(url)) {
+                pendingRequest = null;
+            } else {
+                downloadingRequests.put(url, pendingRequest);
+            }
+        }
+        if (pendingRequest == null) {
+            progressCallbackAdapter.onCompletedFailed(url, downloadListener, Status.ERROR_DOWNLOAD_REPEATED_REQUEST);
+            return;
+        }
+        // A cancel that arrives before get returns is remembered and passed on once the xUtils
+        // handle exists.
+        pendingRequest.attach(x.http().get(params, progressCallbackAdapter));
+    }
+
+    /**
+     * Whether a request for url has been sent and xUtils has not yet finished it, including a
+     * cancelled request that is still winding down.
+     */
+    public boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (downloadingRequests) {
+            return downloadingRequests.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels the request in flight for url. The URL stays blocked for new downloads until xUtils
+     * calls onFinished for the cancelled request.
+     *
+     * @return true if a request was found and had not been cancelled before
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PendingRequest pendingRequest;
+        synchronized (downloadingRequests) {
+            pendingRequest = downloadingRequests.get(url);
+        }
+        if (pendingRequest == null || pendingRequest.isCancelled()) {
+            return false;
+        }
+        pendingRequest.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request in flight.
+     *
+     * @return the number of requests that were cancelled by this call
+     */
+    public int cancelAll() {
+        List<PendingRequest> pendingRequests;
+        synchronized (downloadingRequests) {
+            pendingRequests = new ArrayList<>(downloadingRequests.values());
+        }
+        int cancelledCount = 0;
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     @Override
@@ -195,4 +269,38 @@
         }
         successProcessListeners.add(successProcessListener);
     }
+
+    /**
+     * Stands in a downloadingRequests entry from the moment a request is registered, before xUtils
+     * hands back its Cancelable, so that a cancel in that gap is not lost.
+     */
+    private static final class PendingRequest implements Callback.Cancelable {
+
+        private Callback.Cancelable cancelable;
+
+        private boolean cancelled;
+
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
